The transaction history screen loses track of a custom date range. When the screen is rebuilt after a rotation or process death, the date dialog reopens without the range the user picked. The tab shows the internal filter value instead of the readable dates, and a later label refresh can blank it. Dismissing the dialog after a rebuild can also leave the wrong period remembered as selected.

A picked range and the selected period should survive a rebuild, and the tab should always show the same readable text for the active period. A custom period with no known range should show its filter value, or the period's name if there is none. Preset periods must behave as they do now.

The state of a custom period is spread over three private fields: `startDate`, `endDate` and `customPeriodLabel`. All three are plain fields with initial values of 0, 0 and null, and they are written together only when the listener set on `DateRangeDialogFragment` receives a range. `previousTab` is a plain field as well, with an initial value of 0. `onCreate` passes `savedInstanceState` to the superclass and then only calls `initFilters`, so it restores none of these fields after the system recreates the fragment.

The filter itself probably fares better. As far as I know, `initFilters` keeps the `TransactionFilter` in the fragment arguments, which the framework saves, and that still has to be checked on a device. If it holds, a recreated screen has a filter whose `byDate` is `CUSTOM_PERIOD` and whose `customPeriod` is set, while everything this class knows about the picked range is back at its initial value. The list would then be filtered by a range that the dialog and the label no longer know.

There is a second problem that does not even need process death. `onViewCreated` builds the tab label from `filters.customPeriod`, which is the output of `DateUtils.buildDateRangeFilter`. The date range listener and `onItemClick` use `customPeriodLabel`, which is two dd/MM/yy dates joined by " - ". So the same active range can have two different texts, depending on which code wrote the label last. If only the view is recreated, the readable label is still in memory, but `onViewCreated` ignores it.

Take a user who picks 1 March 2024 to 15 March 2024. With the present lines the tab reads "01/03/24 - 15/03/24" right after the choice. After a rotation, `onViewCreated` writes whatever `buildDateRangeFilter` returned for those bounds. The next `onItemClick` passes a null `customPeriodLabel` to `updateFilterLabel`, so the date text is lost. Opening the dialog again sends 0 as both START_DATE and END_DATE. With the new lines the tab reads "01/03/24 - 15/03/24" in all of these moments, and the dialog receives the two bounds that were picked.

The two timestamps are the real state, because both the label and the filter value can be computed from them. I therefore replace the three fields with one nullable `CustomRange` that holds `start` and `end` and derives `label` and `filterValue`. A null range means that no custom range is known. This also removes the possibility that the bounds and the label get out of step, which is possible today because `setDateFilter` resets the bounds and leaves `customPeriodLabel` as it was.

I considered saving only the label string, since that is the smallest addition. It would repair the tab but not the dialog, which needs the bounds. Parsing the bounds back out of `filters.customPeriod` is worse, because it ties this screen to the format that `buildDateRangeFilter` produces. Keeping the range in the view model would cover rotation but not process death, unless the view model had saved state of its own. The instance state bundle covers both cases and takes two longs without any new parcelable type.

All label writing should go through one function. `periodLabel` returns the range label for `CUSTOM_PERIOD` when a range is known, then falls back to `filters.customPeriod`, and finally to the string resource of the type. For every other type it returns the string resource, exactly as the existing branches do. `updateFilterLabel` no longer takes a text, so no call site can pass a different version, and `onViewCreated` asks the same function when it builds the `TabFilterView`.

The fallback matters when a filter with a custom period comes from outside and no range has been picked on this screen. In that case I have no bounds, so showing `filters.customPeriod` is the best available text, and it is what `onViewCreated` shows today. The difference is in `onItemClick`, which currently replaces that text with null and will now keep it. If `customPeriod` is null too, the tab shows the period's own name instead of nothing.

`setDateFilter` keeps its behaviour. `TransactionStateHandler` calls it with `defaultFilterByDate`, so its signature stays the same, as do the event it logs on every call and its check for an unchanged type. When the type differs, it now sets `customRange` to null instead of setting two fields to 0. By the time `updateFilterLabel` runs, `filters.byDate` is the new type and `customPeriod` is null, so `periodLabel` gives the same text as `getString(type.labelRes)`. For `LAST_7_DAYS`, for example, both the old and the new lines resolve that type's `labelRes`.

The order in `onCreate` is important. `initFilters` derives `selectedTab` from the filter, so the saved values have to be applied after it or they would be overwritten. `BusinessProfileSwitchHandler` also calls `initFilters` directly when the profile changes. For that reason I keep the restoring step in `onCreate` and out of `initFilters`, because a profile switch must not bring back an old bundle.

The tab indexes belong in the same bundle because of the open dialog. Suppose the active period is at position 2 and the user picks position 3, so `previousTab` is 2 and `selectedTab` is 3 while the date dialog is showing. If the fragment is recreated at that moment, the present code forgets `previousTab`, and dismissing the dialog sets `selectedTab` to 0. With both indexes saved, `dismissCallback` sets it to 2 again. The callback itself needs no change, because it reads the field when it runs.

The code that opens the dialog moves into `showDateRangeDialog`. It still reuses an existing arguments bundle when the dialog has one and creates a bundle otherwise, and it still sends 0 for both bounds when no range is known, so the dialog sees no new kind of input. The listener's work moves into `applyCustomRange`, which stores the range, updates the filter, refreshes the label and emits on `filterSubject`. It does not go through `setDateFilter`, because choosing a different range while `CUSTOM_PERIOD` is already active must still emit.

Both range keys are written only when a range exists, and the range is restored only when both keys are present. A bundle without them leaves `customRange` null, so a missing value cannot turn into a range starting in 1970. A restored range also cannot affect a preset period's label, because `periodLabel` looks at it only when `byDate` is `CUSTOM_PERIOD`.

A test should recreate the fragment with a custom range active and check three things: the tab text equals the text from before, the reopened dialog gets the same START_DATE and END_DATE, and `onItemClick` leaves the date text alone. A second test should recreate it with the dialog open, dismiss the dialog and expect the earlier `selectedTab`. A third should switch from a custom range to a preset and check that the next dialog gets 0 for both bounds. The label check needs a fixed default time zone, since the dates are probably formatted in the device's zone.

@@ -5,7 +5,8 @@
  * outlet pickers, and pushed through filterSubject. A debounced subscription set up in
  * onViewCreated hands each pushed filter to the TransactionTabFragment on page 0, which reloads
  * its list. Child dialogs and pages get their listeners in onAttachFragment, and profile state
- * changes are routed to TransactionStateHandler.
+ * changes are routed to TransactionStateHandler. The picked custom range and the tab indexes are
+ * kept in the saved instance state, so they survive recreation of the fragment.
  */
 package app.transaction2
 
@@ -68,17 +69,11 @@
     private var previousTab: Int = 0
 
     /**
-     * Bounds of the last custom range picked in DateRangeDialogFragment, sent back to that dialog
-     * as START_DATE and END_DATE when it is reopened; setDateFilter clears both to 0 when a preset
-     * period replaces the range.
-     */
-    private var startDate: Long = 0
-    private var endDate: Long = 0
-    /**
-     * Display text for the custom range, kept so the tab label can be rebuilt after a list item
-     * click while the filter is CUSTOM_PERIOD.
-     */
-    private var customPeriodLabel: String? = null
+     * The last custom range picked in DateRangeDialogFragment, sent back to that dialog when it is
+     * reopened and used for the tab label; setDateFilter clears it when a preset period replaces
+     * the range. Null means that no range is known.
+     */
+    private var customRange: CustomRange? = null
     internal lateinit var defaultFilterByDate: DateFilterType
     @JvmField var selectedTab: Int = 0
     /**
@@ -164,8 +159,24 @@
     private val filterView: TabFilterView
         get() = childBinding.root.getTabAt(0)?.customView as TabFilterView
 
-    private fun updateFilterLabel(text: String?) {
-        filterView.setFilterText(text)
+    /**
+     * Text for the active period. A custom period shows its picked range; a custom filter that
+     * came without a known range falls back to its filter value, then to the name of the type.
+     */
+    private fun periodLabel(): String {
+        val typeLabel = getString(filters.byDate.labelRes)
+        return when (filters.byDate) {
+            DateFilterType.CUSTOM_PERIOD -> {
+                customRange?.label ?: filters.customPeriod ?: typeLabel
+            }
+            else -> {
+                typeLabel
+            }
+        }
+    }
+
+    private fun updateFilterLabel() {
+        filterView.setFilterText(periodLabel())
         childBinding.root.stretchTabsToContent()
     }
 
@@ -200,14 +211,36 @@
     internal fun setDateFilter(type: DateFilterType) {
         AnalyticsLogger.instance.logEvent(TransactionPeriodFilterEvent(type))
         if (filters.byDate != type) {
-            startDate = 0
-            endDate = 0
+            customRange = null
             filters.byDate = type
             filters.customPeriod = null
-            updateFilterLabel(getString(type.labelRes))
+            updateFilterLabel()
 
             filterSubject.onNext(filters)
         }
+    }
+
+    /**
+     * Makes the range the active period and emits the filter. Unlike setDateFilter it always
+     * emits, so another range can be applied while CUSTOM_PERIOD is already active.
+     */
+    private fun applyCustomRange(range: CustomRange) {
+        customRange = range
+        filters.byDate = DateFilterType.CUSTOM_PERIOD
+        filters.customPeriod = range.filterValue
+        updateFilterLabel()
+        filterSubject.onNext(filters)
+    }
+
+    /** Opens the range dialog preset to the last custom range, or to 0 bounds without one. */
+    private fun showDateRangeDialog() {
+        val range = customRange
+        val dialog = DateRangeDialogFragment()
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putLong("START_DATE", range?.start ?: 0L)
+            putLong("END_DATE", range?.end ?: 0L)
+        }
+        dialog.show(childFragmentManager, "DateRangeDialogFragment")
     }
 
     /**
@@ -268,11 +301,32 @@
 
     /**
      * Filters are set up here, before onViewCreated reads them for the tab label and the child
-     * pages.
+     * pages. The saved period state is applied last, because initFilters derives selectedTab from
+     * the filter and would overwrite it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFilters()
+        savedInstanceState?.let { restorePeriodState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_PREVIOUS_TAB, previousTab)
+        customRange?.let {
+            outState.putLong(STATE_RANGE_START, it.start)
+            outState.putLong(STATE_RANGE_END, it.end)
+        }
+    }
+
+    /** Counterpart of onSaveInstanceState; without both bounds the custom range stays null. */
+    private fun restorePeriodState(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+        previousTab = state.getInt(STATE_PREVIOUS_TAB, previousTab)
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_END)) {
+            customRange = CustomRange(state.getLong(STATE_RANGE_START), state.getLong(STATE_RANGE_END))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,19 +344,9 @@
             height = requireContext().getDimenPixels(R.dimen.appbar_height_transaction_history)
         }
 
-        // The tab label shows the stored custom period text for CUSTOM_PERIOD and the period's
-        // string resource for every other type.
+        // The first label comes from periodLabel, like every later update of it.
         TabFilterView(requireContext()).apply tabFilter@{
-            setFilterText(
-                when (filters.byDate) {
-                    DateFilterType.CUSTOM_PERIOD -> {
-                        filters.customPeriod
-                    }
-                    else -> {
-                        getString(filters.byDate.labelRes)
-                    }
-                }
-            )
+            setFilterText(periodLabel())
 
             dateClickListener = ClickActionListener(21, this@TransactionHistoryFragment)
 
@@ -368,25 +412,7 @@
                         if (position == 3) {
                             AnalyticsLogger.instance.logEvent(TransactionPeriodFilterEvent(DateFilterType.CUSTOM_PERIOD))
 
-                            val start = startDate
-                            val end = endDate
-
-                            DateRangeDialogFragment().run {
-                                if (arguments == null) {
-                                    arguments = Bundle().apply {
-                                        putLong("START_DATE", start)
-                                        putLong("END_DATE", end)
-                                    }
-                                } else {
-                                    arguments?.apply {
-                                        putLong("START_DATE", start)
-                                        putLong("END_DATE", end)
-                                    }
-                                }
-
-                                val fragmentManager = this@TransactionHistoryFragment.childFragmentManager
-                                show(fragmentManager, "DateRangeDialogFragment")
-                            }
+                            showDateRangeDialog()
                         } else {
                             // Any other position maps straight to its DateFilterType and goes
                             // through setDateFilter.
@@ -409,18 +435,10 @@
             }
 
             is DateRangeDialogFragment -> {
-                // A picked range updates the bounds, the label text and the filter, then emits the
-                // filter; setDateFilter is bypassed, so the range is applied even when
-                // CUSTOM_PERIOD was already active.
+                // setDateFilter is bypassed, so the range is applied even when CUSTOM_PERIOD was
+                // already active.
                 fragment.dateRangeListener = OnDateRangeSelectedListener { start, end, _ ->
-                    startDate = start
-                    endDate = end
-                    // Both ends are formatted as dd/MM/yy and joined with " - " for the tab label.
-                    customPeriodLabel = DateUtils.formatDateWithPattern("dd/MM/yy", start) + " - " + DateUtils.formatDateWithPattern("dd/MM/yy", end)
-                    filters.byDate = DateFilterType.CUSTOM_PERIOD
-                    filters.customPeriod = DateUtils.buildDateRangeFilter(start, end)
-                    updateFilterLabel(customPeriodLabel)
-                    filterSubject.onNext(filters)
+                    applyCustomRange(CustomRange(start, end))
                 }
                 // Dismissing the dialog restores the tab index saved before it opened.
                 fragment.dismissCallback = {
@@ -439,18 +457,9 @@
                     }
                     override fun onItemClick(position: Int) {
                         // Position 1 clears the outlet line; any other position shows the outlet
-                        // label. The date label is then rebuilt, using customPeriodLabel for
-                        // custom ranges.
+                        // label. The date label is then rebuilt for the active period.
                         applyOutletFilter(if (position == 1) null else getOutletFilterLabel(filters))
-
-                        when (filters.byDate) {
-                            DateFilterType.CUSTOM_PERIOD -> {
-                                updateFilterLabel(customPeriodLabel)
-                            }
-                            else -> {
-                                updateFilterLabel(getString(filters.byDate.labelRes))
-                            }
-                        }
+                        updateFilterLabel()
                     }
                     override fun onItemLongClick(position: Int) {
                         // The tag lookup keeps a second details sheet from opening while one is
@@ -537,5 +546,23 @@
 
     companion object {
         const val INIT_FLAG = 0
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_PREVIOUS_TAB = "STATE_PREVIOUS_TAB"
+        private const val STATE_RANGE_START = "STATE_RANGE_START"
+        private const val STATE_RANGE_END = "STATE_RANGE_END"
+    }
+
+    /**
+     * A custom range as picked in DateRangeDialogFragment. Only the bounds are stored; the texts
+     * are derived from them, so they cannot get out of step.
+     */
+    private class CustomRange(val start: Long, val end: Long) {
+        /** Both ends formatted as dd/MM/yy and joined with " - " for the tab label. */
+        val label: String
+            get() = DateUtils.formatDateWithPattern("dd/MM/yy", start) + " - " + DateUtils.formatDateWithPattern("dd/MM/yy", end)
+
+        /** Value for TransactionFilter.customPeriod. */
+        val filterValue get() = DateUtils.buildDateRangeFilter(start, end)
     }
 }
